The floating annotation toolbar can only switch between horizontal and vertical by being dragged into one of the strips along the screen edges. Once there it flips and snaps to that edge. A user who wants a vertical bar in the middle of the screen has to drag it to a side edge and then back again. Clicking the grip does nothing today. Double-clicking the grip should switch the orientation where the toolbar stands, and the reshaped toolbar should stay fully on screen rather than running past the bottom or right edge.

Right now the grab panel's mouse adapter has four handlers. Entering and leaving the grip swap the cursor between move and default. A press calls toolbarMousePressed, which records dragstartX and dragstartY and sets dragging. A release clears dragging. Nothing handles a click, so clicking or double-clicking the grip has no effect beyond setting and clearing the drag flag.

The orientation can only change inside toolBarMouseDrag. A vertical flip is armed when the new x falls below buttonSize.width or above screenSize.width minus twice that width. A horizontal flip is armed in the matching bands at the top and bottom. The flip happens only when exactly one of makeithoriz and makeitvert is set, and it then snaps the bar to 0 or to the far edge minus the smallest dimension. On a 1920 wide screen with the 31 by 27 buttons, a bar dragged to x 1000 never flips to vertical. To get a vertical bar the user has to drag into the left strip below 31 or the right strip above 1858. The bar then lands against that edge, and turnVertical clears dragging, so a second press is needed before it can be moved back inward. That round trip is the awkwardness I want to remove.

The feature is a double-click on the grip that flips the bar where it is. I add a mouseClicked handler to the existing grab panel adapter. It reacts when SwingUtilities.isLeftMouseButton is true and getClickCount is exactly 2. The grip already carries the move cursor and is the only piece of the bar that is not a button, so it is the natural target. A double-click on it cannot collide with any button action. I require the left button so a right or middle double-click does nothing new. I require a count of exactly two so a triple click does not flip the bar a second time.

The handler calls a new public toggleOrientation. That method calls turnVertical when horizontal is true and turnHorizontal otherwise. I reuse those two methods and do not write the layout switching again. They already reset the BoxLayout axis of mainBar, currentBar and contents, swap the grip between grabPanelVSize and grabPanelHSize, clear dragging and pack the window. Because they guard on horizontal, calling the right one always produces a real change. I make toggleOrientation public like its neighbours toggleMainBar and toggleTools. Those are the other whole-bar switches, and an application menu could reasonably offer the same action later.

Flipping in place has a consequence that the edge-driven flip avoids. pack changes the window's shape while its top-left corner stays put. A horizontal bar near the bottom of the screen turns into a tall column that runs off the bottom. A vertical bar near the right edge turns into a wide row that runs off the right side. The drag path avoids this by snapping to an edge. A double-click has no edge to snap to, so I add a private keepOnScreen that pulls the dialog back inside screenSize after the flip.

keepOnScreen reads the current location, then caps x at screenSize.width minus the dialog width and y at screenSize.height minus the dialog height. After that it raises either coordinate to 0 if it has gone negative. Clamping to 0 last means that a bar larger than the screen keeps its top-left corner visible. The grip is at that corner, so the user can still grab it. It calls setLocation only when something actually moved, so a flip in open space leaves the position exactly as it was. Using 0 as the lower bound and screenSize as the upper bound matches what toolBarMouseDrag already does. That includes the case where setVisible has widened screenSize by the graphics device offsets, so the two paths agree about where the screen ends.

screenSize is assigned only in setVisible when the dialog becomes visible. The double-click can only happen while the dialog is showing, so on that path screenSize is always set. toggleOrientation is public, though, and could be reached before the first show. In that case the grip flips but there is no known screen to clamp against, so keepOnScreen returns early when screenSize is null. I considered calling keepOnScreen from setVisible too, but that changes where a restored dialog appears, which is a separate matter. I leave it alone.

Here is an example with sizes I assume for illustration: a 1920 by 1080 screen and a horizontal bar 300 wide and 31 high at (100, 900). Under the present code a double-click does nothing and the bar stays horizontal at (100, 900). Under the new code the bar becomes vertical. If pack gives it roughly 31 by 300, the y cap is 1080 minus 300, which is 780. The y of 900 exceeds it, so the bar moves to (100, 780) and its whole column is visible. x stays 100 because 100 is below 1889.

A second example: the same bar at (1700, 500). The flip gives roughly 31 by 300. The caps are 1889 for x and 780 for y, and neither is exceeded. No clamp applies, setLocation is not called, and the bar stays at (1700, 500). Double-clicking again turns it back into a 300 wide row. The x cap is then 1620, so the bar shifts left to (1620, 500), and the round trip ends a little left of where it began. I accept that, because it is the price of never leaving part of the bar off screen.

The interaction with dragging needs checking. A double-click arrives as press, release, click with count one, press, release, click with count two. Each press sets dragging and records the offsets, and each release clears dragging. By the time mouseClicked runs, dragging is already false. turnVertical and turnHorizontal clear it again, which is harmless. A small jitter between the presses can produce a drag event, but only in the middle of the screen would it do no more than nudge the bar before the flip. The existing comment in toolBarMouseDrag, which says the turn methods clear dragging, stays true. changeGroup already builds currentBar along the current orientation, so an application bar added after a double-click flip stacks the right way. I also extend the class description so it mentions the double-click alongside floating the bar.

A test should pin down several things. A left double-click on the grip flips horizontal to vertical and back. A single click, a triple click and a right-button double-click leave the orientation alone. After a flip near the bottom or right edge, the dialog's bounds lie within screenSize. A flip in open space leaves the location unchanged. Calling toggleOrientation before the dialog has been shown changes the orientation without throwing.

@@ -46,7 +46,8 @@
 
 /**
  * Windows version of the AnnotationDialog class.  This class produces a windows style toolbar
- * which can be floated around the screen.
+ * which can be floated around the screen.  Double-clicking the grip at the start of the toolbar
+ * switches it between horizontal and vertical without having to drag it to a screen edge.
  */
 public class WinAnnotationDialog extends AnnotDlg implements MouseListener
 {
@@ -508,6 +509,16 @@
             {
                 toolBarMouseReleased(me);
             }
+
+            //Flip the orientation of the toolbar where it stands on a double click of the grip.
+            @Override
+            public void mouseClicked(MouseEvent me)
+            {
+                // Only a left double click flips, so a triple click does not flip straight back.
+                if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2) {
+                    toggleOrientation();
+                }
+            }
         });
 
         grabPanel.addMouseMotionListener(new MouseMotionAdapter() {
@@ -851,6 +862,23 @@
         currentBar.setVisible(!currentBar.isVisible());
         myDialog.pack();
 
+    }
+
+    /**
+     * Switch the toolbars between horizontal and vertical where they stand, without
+     * moving them to a screen edge.  The toolbar keeps its top left corner unless the
+     * new shape would run past the edge of the screen.
+     */
+    public void toggleOrientation()
+    {
+        // turnVertical and turnHorizontal relayout the bars, resize the grip and pack the window.
+        if (horizontal) {
+            turnVertical();
+        } else {
+            turnHorizontal();
+        }
+        // The packed window now has the other shape, so it may reach past the bottom or right edge.
+        keepOnScreen();
     }
 
     /**
@@ -1000,6 +1028,37 @@
     }
 
     /**
+     * Move the dialog back inside the available screen area if its current size and
+     * location leave part of it off screen.
+     */
+    private void keepOnScreen()
+    {
+        // screenSize is only known once the dialog has been shown.
+        if (screenSize == null) {
+            return;
+        }
+        Point loc = myDialog.getLocation();
+        int x = loc.x;
+        int y = loc.y;
+        if (x > screenSize.width - myDialog.getWidth()) {
+            x = screenSize.width - myDialog.getWidth();
+        }
+        if (y > screenSize.height - myDialog.getHeight()) {
+            y = screenSize.height - myDialog.getHeight();
+        }
+        // The top left corner holds the grip, so it is kept on screen even if the bar is too big.
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (x != loc.x || y != loc.y) {
+            myDialog.setLocation(x, y);
+        }
+    }
+
+    /**
      * This relies on appMenu having been created in initComponents.
      */
     @Override
